The dokuwiki .hs reader finds the table of contents in a fragile way. It only keeps a view's data when the view's name was read before it, so a view that lists data before name is silently ignored. The last name read also carries over into the next view, so a nameless view after the TOC view can overwrite the toc path. A view that declares the standard JavaHelp TOC type under another name is never recognised. Each view should be judged on its own content, in any element order. A view of TOC type should serve as a fallback when no view is named "TOC".

Today the reader wires two call rules straight onto the root object. Each `name` element inside a view calls `setViewName`, and each `data` element calls `setTocPath`. `setTocPath` keeps its argument only when the stored `viewName` equals "TOC". Nothing else connects a name to its data. The only link between them is the value left behind in one shared field, which explains the comment telling authors that name must come before data.

That shared field causes two distinct failures. First, if a view lists data before name, `setTocPath` runs while `viewName` still holds whatever was set before. For the first view that is null, so the data is dropped. Take a helpset whose only TOC view is written as data "de/toc.xml" followed by name "TOC". The data is discarded, `viewName` becomes "TOC" afterwards, and `getTocPath()` stays null. Because of that, `readHsFile` throws "Cannot find map.xml or toc.xml for base resource …!" even though the file plainly names a TOC.

Second, `viewName` is never cleared at the end of a view. Take a view with name "TOC" and data "toc.xml", followed by a view that has a type and data "index.xml" but no name element. The second data call still sees "TOC" and overwrites the toc path with "index.xml". The book would then be built from the index file, and the base path is derived from that wrong path too.

The third gap is that JavaHelp describes a view's role with its `type` element, whose value for a table of contents is javax.help.TOCView. The reader ignores `type` completely. A helpset that calls its TOC view "Contents" but declares the TOC type therefore fails with the same exception.

The root of all three problems is that a view is an object with several properties, yet the reader flattens it into a stream of setter calls on the root. Digester has a direct answer for that: `addObjectCreate` pushes a fresh object at the start of each view element. The call rules for `name`, `type` and `data` then target that object, because it is on top of the stack. `addSetNext` hands the finished object to the root when the view ends. Since `end` rules fire in reverse registration order, the set-next rule runs before the object-create rule pops the view, so the root receives a fully populated view. I will add a small public nested class for the view with setters for name, type and data. It has to be public with an implicit public constructor, because Digester instantiates it and invokes its setters by reflection.

I also considered keeping the flat setters and adding a custom rule on "*/view" that resets `viewName` in `begin`. That fixes the leakage but not the data-before-name case. For that, I would have to buffer pending data on the root and resolve it at view end, which means rebuilding a view object by hand, only less clearly. The per-view object is the idiom Digester is built for, and it keeps the decision logic in one method.

The decision lives in a new public `addView` method on the root. It first calls `setViewName` with the view's own name, which may be null, so a previous name can never leak in. A view without data is ignored, which matches today's behaviour: the data call rule only fired when a data element existed, so such a view never touched `tocPath`. For a view with data, `addView` calls the existing `setTocPath`. Its "TOC" check stays the single definition of a named TOC view, and the last such view still wins, as it does now. If the view is not named "TOC" but its type is javax.help.TOCView, its data is remembered in a separate field, and only the first such view is kept. The type is trimmed in the setter, so surrounding whitespace does not defeat the comparison.

After parsing, `readHsFile` uses that remembered path only when no named TOC view set `tocPath`. This keeps priority with the name, as before, so helpsets that work today resolve to exactly the same toc path. The fallback only turns today's exception into a result. I keep `setViewName` and `setTocPath` public and unchanged, since they are public API and their documented behaviour still holds when called directly.

The mapref rule needs no change. `addSetProperties` targets the top of the stack, and `maps` is not nested inside a view, so the top is still the root when it fires. The URL building and the base path calculation keep reading `getTocPath()` and `getMapPath()` as before. The final exception message stays word for word. Only the comment above it now mentions that a TOC view can be recognised by name or by type. The comment about name having to precede data becomes false and is replaced by a description of the per-view collection. The class comment gets a sentence on which view supplies the toc.

With the new lines, the first example (data "de/toc.xml" before name "TOC") yields a view with both values. `addView` stores "de/toc.xml", and the book is returned with a base path of the package plus "de/". In the second example, the nameless second view gets a null `viewName`, so `setTocPath` ignores "index.xml" and the toc path stays "toc.xml". In the third example, the view named "Contents" of type javax.help.TOCView becomes the fallback, and the book is returned with toc path "toc.xml" where it used to throw.

Callers see the same signature and the same return type. For valid helpsets whose TOC view is named "TOC" and lists name before data, the result is unchanged. Two cases differ. Files that used to fail now return a book source when the TOC is identified by type or written in a different element order. Files with a nameless view after the TOC view no longer have their toc path silently replaced. Both differences are what this work asks for.

A test should pin down several cases: name before data, still resolved as before; data before name, now resolved; a nameless view following a TOC view, which must not overwrite the path; a TOC-typed view with another name used only when no "TOC" view exists, and ignored when one does; two TOC-typed views, where the first wins; and two "TOC" views, where the last wins as today. One more case should confirm that a helpset with neither a "TOC" name nor the TOC type still throws the same message.

@@ -12,7 +12,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Digester for dokuwiki .hs files
+ * Digester for dokuwiki .hs files. The table of contents is taken from the view named "TOC". If no
+ * such view exists, the first view of type javax.help.TOCView is used instead.
  */
 public class DokuWikiHsReader
 {
@@ -21,6 +22,12 @@
   private String mapPath;
 
   private String viewName;
+
+  /** The JavaHelp type of a table of contents view. */
+  private static final String TOC_VIEW_TYPE = "javax.help.TOCView";
+
+  /** Data of the first view of type {@link #TOC_VIEW_TYPE} whose name is not "TOC". */
+  private String typedTocPath;
 
   /**
    * Only created by {@link #readHsFile(URL, String)}.
@@ -60,17 +67,31 @@
     // wins.
     digester.addSetProperties("*/maps/mapref", "location", "mapPath");
 
-    // Order inside a view matters: setTocPath keeps the data only if the name read before it was
-    // "TOC", so name must come before data.
-    digester.addCallMethod("*/view/name", "setViewName", 1);
+    // Every view element is collected into its own HsView, so name, type and data may appear in any
+    // order and nothing of one view leaks into the next. When the view ends it is handed to
+    // addView, which decides whether it is the table of contents.
+    digester.addObjectCreate("*/view", HsView.class);
+
+    digester.addCallMethod("*/view/name", "setName", 1);
     digester.addCallParam("*/view/name", 0);
 
-    digester.addCallMethod("*/view/data", "setTocPath", 1);
+    digester.addCallMethod("*/view/type", "setType", 1);
+    digester.addCallParam("*/view/type", 0);
+
+    digester.addCallMethod("*/view/data", "setData", 1);
     digester.addCallParam("*/view/data", 0);
 
+    digester.addSetNext("*/view", "addView");
+
     try
     {
       digester.parse(hsResource);
+
+      // A view named "TOC" has priority. Without one, the first view of the toc type is used.
+      if (aRoot.getTocPath() == null)
+      {
+        aRoot.tocPath = aRoot.typedTocPath;
+      }
 
       if (aRoot.getMapPath() != null && aRoot.getTocPath() != null)
       {
@@ -90,7 +111,7 @@
       // Parse and URL errors are wrapped, with the .hs url as the message.
       throw new HelpImportException(String.valueOf(hsResource), x);
     }
-    // Reached when parsing succeeds but no mapref or no TOC view was found.
+    // Reached when parsing succeeds but no mapref or no TOC view (by name or by type) with data was found.
     throw new HelpImportException("Cannot find map.xml or toc.xml for base resource " + hsResource + "!", null);
   }
 
@@ -140,4 +161,88 @@
     this.viewName = viewName;
   }
 
+  /**
+   * Receives a completely read view. A view named "TOC" sets the tocPath, the last one wins. A view of
+   * type {@value #TOC_VIEW_TYPE} with another name is only remembered as fallback, the first one wins.
+   * Views without data are ignored.
+   *
+   * @param view the view read from the .hs file
+   */
+  public void addView(HsView view)
+  {
+    // Each view is judged by its own name, a name of an earlier view never applies here.
+    setViewName(view.getName());
+    if (view.getData() == null)
+    {
+      return;
+    }
+    // setTocPath keeps the data only for the name "TOC".
+    setTocPath(view.getData());
+    if (!"TOC".equals(view.getName()) && view.isTocType() && typedTocPath == null)
+    {
+      typedTocPath = view.getData();
+    }
+  }
+
+  /**
+   * One view element of a .hs file. Must be public with a public constructor, because the digester
+   * creates it and calls its setters by reflection.
+   */
+  public static class HsView
+  {
+    private String name;
+
+    private String type;
+
+    private String data;
+
+    /**
+     * @return the name of the view, or null if it has none
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * @param name the name of the view
+     */
+    public void setName(String name)
+    {
+      this.name = name;
+    }
+
+    /**
+     * @param type the JavaHelp type of the view
+     */
+    public void setType(String type)
+    {
+      this.type = type == null ? null : type.trim();
+    }
+
+    /**
+     * @return the data of the view, or null if it has none
+     */
+    public String getData()
+    {
+      return data;
+    }
+
+    /**
+     * @param data the data of the view
+     */
+    public void setData(String data)
+    {
+      this.data = data;
+    }
+
+    /**
+     * @return true if the type of the view is {@value DokuWikiHsReader#TOC_VIEW_TYPE}
+     */
+    public boolean isTocType()
+    {
+      return TOC_VIEW_TYPE.equals(type);
+    }
+  }
+
 }
